The app reads its preferences row, and that row has a UNITS column, but the app never reads or writes it. Every figure on screen is metric. The odometer, speed, Wh/km, trip distance, trip average speed, trip Wh/km and the history chart all use kilometres, and a driver cannot choose miles. Add a way to switch the display between kilometres and miles from the options menu. The choice is stored in the existing preferences row so it survives a restart. Logged data stays metric. GPS figures and the range value stay as they are.

Today the screen only knows kilometres. The static `_units` field is declared as an empty string, and nothing in these handlers ever reads it. On an existing database, `activity_create` selects only `BT_Macadr` and `SPDFACT` from PREFERENCES. On a new database it inserts the default row with 'KK' in the UNITS slot and then ignores that value. So the schema already has a place for a unit preference, but no code behind it. Meanwhile kilometre-based figures appear in several places: `l_odo` in both `_refreshodo` and `_refreshsec`, `l_speed` and `l_whkm` in `_refreshfast`, and `lbl_dist`, `lbl_avgspeed` and `lbl_whkm` in the trip block of `_refreshsec`. The chart is hard-wired to "kM" and "WH/kM", with a Y range that ends at 250.

My first decision is where the conversion happens. The ODOLOG and SECLOG inserts take the scanner's values straight through, and ODO is the ODOLOG primary key with one row per whole kilometre. The history arrays `_todo`, `_twpos` and `_twneg` are filled from ODOLOG and compared against `_scanner._odo` to detect a new kilometre. Converting any of those would change stored data, or break the "new kilometre" test. So I convert only at the moment a value is put into a label or handed to the chart. The logs, the arrays and the SPDFACT update stay exactly as they are.

For storage I reuse the UNITS column rather than adding anything to the schema. The rule is simple: "MI" means miles, and any other value means kilometres. That other value can be the 'KK' of the default row, an empty string, or a NULL read back as null. When the user switches back to kilometres I write 'KK' again, so the row looks like a freshly created one. The check is written as `"MI".equals(_units)`. A NULL in the column therefore cannot throw and just falls back to kilometres. On an existing database the SELECT gains UNITS as a third column and `_units` is set from index 2. On a new database `_units` is set to "KK" right after the default insert, so the field matches the row. I also update the comment above that insert, because the new menu handler is one more UPDATE that relies on the row.

The code suggests an easier way to switch: a tap toggle like `_lalt_click`, which flips a label's text. I don't follow it here. That toggle keeps its state only in a label's text, so it is lost every time the layout is reloaded. The units choice has to outlive a restart. No label in the layout is free to act as a units switch, and the layout file itself is outside this code. An options menu entry fits better. `activity_create` adds it with `AddMenuItem("Km / Miles","mnuunits")`, so the click is raised as `mnuunits_click`. The item is added on every creation, not only when `_firstTime` is true. The menu belongs to the activity instance, so each new instance needs the item again. The activity class probably rebuilds its options menu once create has run. I still want to check on a device that the entry appears after a rotation.

The conversions are three small helpers. The first tells whether miles are chosen. The second converts a distance or speed in kilometres: it divides by 1.609344 when miles are chosen and otherwise returns the argument untouched. The third does the same for a figure per kilometre, such as Wh/km, by multiplying. Because the kilometre path returns the very same double, wrapping an existing NumberFormat2 argument leaves its text identical. That holds for `l_whkm`, `lbl_dist`, `lbl_avgspeed` and the trip `lbl_whkm`. It holds even in the NaN and infinity cases that arise today when the speed or trip distance is zero. `_whkm` itself keeps its per-kilometre value; only the shown figure is converted.

Two labels and the chart labels get an explicit if/else instead. `l_speed` and `l_odo` are set today with the raw scanner value as an Object, not through NumberFormat2. The existing tests pin texts such as "70" and "12345". So the kilometre branch keeps those exact calls, and only the miles branch formats a rounded whole number. The odometer display moves into one helper shared by `_refreshodo`, `_refreshsec` and the menu handler, so the rule lives in one place.

In the chart, each bar stays one logged kilometre, because that is what the history holds. In miles, the bar label is the odometer divided by the factor with one decimal, and both stacked values go through the per-unit multiplier. One kilometre is about 0.62 mile, so whole-mile labels would sometimes repeat on neighbouring bars. One decimal keeps them distinct. The axis captions become "mi" and "WH/mi", and the Y range ends at 400 instead of 250, still from 0 in steps of 50. 250 Wh/km is about 402 Wh/mi, so the scale covers roughly the same consumption. I update the comment that described the fixed 0 to 250 range. The kilometre branch keeps the original `_addbarpoint` call and the "kM", "WH/kM" and 250 values.

The menu handler flips `_units` and writes it with an UPDATE on PREFERENCES. It then shows a short toast naming the new unit, refreshes the odometer label, and redraws the chart when `_ctro` is above 1 and the graph panel is visible. That chart condition is the same one `_refreshodo` uses. Speed, Wh/km and the trip figures are not recomputed in the handler. They change on their next refresh, which the scanner service probably triggers several times a second for the fast values. Forcing `_refreshsec` from the handler would also risk an extra SECLOG insert, which I want to avoid.

Some values stay untouched on purpose. These are the GPS speed and altitude in `_refreshgps` and `_refreshfast`, `l_auto` from `_autonomie`, current, voltage and power, and the `lbl_cor` coefficient. Nothing in the code says which units the GPS speed or the range carry, and guessing would risk showing wrong numbers. The task states plainly that those stay as reported.

Here are worked examples with the scanner at an odometer of 12345 and a speed of 70. In kilometres, `l_odo` shows "12345" and `l_speed` shows "70", exactly as today. In miles, 12345 / 1.609344 is about 7670.83, so `l_odo` shows "7671". 70 / 1.609344 is about 43.50, so `l_speed` shows "43". A power of 3000 at a speed of 60 gives `_whkm` = 50. Today that shows as "50". In miles it shows as "80", from 50 × 1.609344 ≈ 80.47.

The trip block follows the same pattern. The comments' own example of a trip distance of 12345 shows "12.35" in kilometres and "7.67" in miles. The average-speed example of 20 becomes "12.4". The trip Wh/km example of 150 becomes "241". For the chart, odometer values 12345 and 12346 are labelled "7670.8" and "7671.4" in miles. A stored `_twpos` of -150 is drawn as about -241.4.

A few edge cases need care. When the database file is new but `_firstTime` is false, neither branch runs and `_units` keeps its current static value. That is the same as the other preferences. When PREFERENCES has no row, the cursor check skips the read and `_units` keeps its declared empty string, meaning kilometres. The handler's UPDATE then touches no row. The choice holds for the rest of the process but is not saved; this case already affects the stored address in the same way. Division by zero still gives the same NaN or infinity text it gives today, merely multiplied or divided.

For tests, the key property is that the default row keeps every existing text. The existing assertions on "70", "12345", the trip time and the Wh/km labels must still hold unchanged. That should be true because the default row stores 'KK'. A new case should set UNITS to "MI" in PREFERENCES before start, or call the menu handler. It should then assert `l_odo` "7671" for 12345, `l_speed` "43" for 70, and that the stored PREFERENCES value reads "MI" afterwards. A second call should restore 'KK' and the original texts. It is also worth asserting that ODOLOG still receives the metric ODO 12345 while miles are shown.

One point still needs checking: the test harness drives the activity through its real lifecycle. If it creates the activity differently, the new `AddMenuItem` call in `activity_create` runs against `mostCurrent._activity`. That is the same wrapper the resume handler already uses, so it should be safe, but a run of the existing suite will confirm it.

@@ -343,7 +343,16 @@
 public static anywheresoftware.b4a.sql.SQL _sql1 = null;
 public static String _bt_macadr = "";
 public static int _car_type = 0;
+/**
+ * Display unit from PREFERENCES.UNITS: "MI" shows distances, speeds and energy per distance in
+ * miles, any other value (such as the 'KK' of the default row) keeps kilometres. The values logged
+ * into ODOLOG and SECLOG stay metric either way.
+ */
 public static String _units = "";
+/**
+ * Kilometres in one statute mile.
+ */
+public static final double _kmpermile = 1.609344;
 public static float _spdfact = 0f;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_batt = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_fps = null;
@@ -435,9 +444,11 @@
 " CAR_TYPE INT,"+
 " UNITS TEXT, "+
 "SPDFACT REAL ) ");
-// A single default row is inserted so that the later UPDATE statements in refreshodo and
-// serial1_connected always have a row to change.
+// A single default row is inserted so that the later UPDATE statements in refreshodo,
+// serial1_connected and mnuunits_click always have a row to change.
 _sql1.ExecNonQuery("insert into PREFERENCES values( 'KK',0,'KK',57.75)");
+// The default row's 'KK' unit keeps kilometres.
+_units = "KK";
 _spdfact = (float) (57.75);
  }
 }else {
@@ -449,11 +460,13 @@
 // Set to one space so that, when PREFERENCES has no row, the length check below fails and the
 // device chooser is shown.
 _bt_macadr = " ";
-_c.setObject((_sql1.ExecQuery("SELECT BT_Macadr, SPDFACT FROM PREFERENCES ")));
+_c.setObject((_sql1.ExecQuery("SELECT BT_Macadr, SPDFACT, UNITS FROM PREFERENCES ")));
 if ((_c.getRowCount()>0)) { 
 _c.setPosition((int) (0));
 _bt_macadr = _c.GetString2((int) (0));
 _spdfact = (float) (_c.GetDouble2((int) (1)));
+// The stored display unit; a NULL reads as null, which keeps kilometres.
+_units = _c.GetString2((int) (2));
  };
 _c.Close();
  };
@@ -480,6 +493,9 @@
  };
  };
  };
+// Each activity instance builds its own options menu, so the units entry is added on every
+// creation and not only the first.
+mostCurrent._activity.AddMenuItem("Km / Miles","mnuunits");
 _toggle_alt = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
@@ -626,18 +642,30 @@
 _i = (int) (1) ;
 for (;(step407 > 0 && _i <= limit407) || (step407 < 0 && _i >= limit407) ;_i += step407 ) {
 // Each bar is labelled with its odometer value and stacks the negated WHNEG figure under the
-// negated WHPOS figure.
+// negated WHPOS figure. In miles both figures are converted per mile and the label keeps one
+// decimal, because one kilometre is about 0.62 mile and whole miles would repeat on neighbours.
+if (_usemiles()) { 
+charts._addbarpoint(mostCurrent.activityBA,_b,anywheresoftware.b4a.keywords.Common.NumberFormat2(_todo[_i]/_kmpermile,(int) (1),(int) (1),(int) (1),anywheresoftware.b4a.keywords.Common.False),new float[]{(float) (_perunit(_twneg[_i])),(float) (_perunit(_twpos[_i]))});
+ }else {
 charts._addbarpoint(mostCurrent.activityBA,_b,BA.NumberToString(_todo[_i]),new float[]{(float) (_twneg[_i]),(float) (_twpos[_i])});
+ };
  }
 };
 _g = new charts._graph();
 _g.Initialize();
 _g.Title = "Mod\u00e8le Visu Histo iOn";
+// The Y range starts at 0 in steps of 50 and does not adapt to the data; it ends at 250 Wh per
+// kilometre, or at 400 Wh per mile, which is close to the same 250 Wh per kilometre.
+_g.YStart = (float) (0);
+if (_usemiles()) { 
+_g.XAxis = "mi";
+_g.YAxis = "WH/mi";
+_g.YEnd = (float) (400);
+ }else {
 _g.XAxis = "kM";
 _g.YAxis = "WH/kM";
-// The Y range is fixed at 0 to 250 in steps of 50 and does not adapt to the data.
-_g.YStart = (float) (0);
 _g.YEnd = (float) (250);
+ };
 _g.YInterval = (float) (50);
 _g.AxisColor = Colors.White;
 charts._drawbarschart(mostCurrent.activityBA,_g,_b,Colors.Black);
@@ -766,6 +794,39 @@
 // an alpha of 230 give a colour with alpha 0xE6 and the same RGB.
 return anywheresoftware.b4a.keywords.Common.Bit.And(_clr,anywheresoftware.b4a.keywords.Common.Bit.Or((int) (0xffffff),anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(_alpha,(int) (24))));
 }
+/**
+ * Menu entry that switches the display between kilometres and miles and stores the choice in
+ * PREFERENCES.UNITS, so it is read back on the next start. The odometer and the chart are redrawn
+ * at once; speed, Wh/km and trip labels follow on their next refresh.
+ */
+public static String  _mnuunits_click() throws Exception{
+if (_usemiles()) { 
+_units = "KK";
+ }else {
+_units = "MI";
+ };
+_sql1.ExecNonQuery("UPDATE PREFERENCES SET UNITS ='"+_units+"'");
+if (_usemiles()) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Distances shown in miles",anywheresoftware.b4a.keywords.Common.False);
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Distances shown in kilometres",anywheresoftware.b4a.keywords.Common.False);
+ };
+_showodo();
+if ((_ctro>1) && mostCurrent._pnl_graph.getVisible()) { 
+_createstackedbarstab();
+ };
+return "";
+}
+/**
+ * Converts a figure given per kilometre, such as Wh/km, into the chosen unit: multiplied by the
+ * miles factor when miles are chosen, unchanged otherwise.
+ */
+public static double  _perunit(double _perkm) throws Exception{
+if (_usemiles()) { 
+return _perkm*_kmpermile;
+ };
+return _perkm;
+}
 // saves a screenshot of the activity as a PNG file
 public static String  _pnl_batt_click() throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _refl = null;
@@ -843,7 +904,13 @@
 return "";
 }
 public static String  _refreshfast() throws Exception{
+// The kilometre display keeps the raw scanner speed; in miles it is converted and rounded to a
+// whole number.
+if (_usemiles()) { 
+mostCurrent._l_speed.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_tounit(mostCurrent._scanner._speed),(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
+ }else {
 mostCurrent._l_speed.setText((Object)(mostCurrent._scanner._speed));
+ };
 mostCurrent._l_a.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._scanner._b_amp,(int) (0),(int) (1),(int) (1),anywheresoftware.b4a.keywords.Common.False)));
 mostCurrent._l_v.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._scanner._b_volt,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
 // Readings above 9999 in magnitude are shown in kilowatts with one decimal; e.g. 12345 becomes
@@ -855,7 +922,9 @@
  };
 // Divides the _b_w reading by the scanner speed; e.g. 3000 at a speed of 60 gives 50.
 _whkm = mostCurrent._scanner._b_w/(double)mostCurrent._scanner._speed;
-mostCurrent._l_whkm.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_whkm,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
+// _whkm itself stays per kilometre; only the shown figure is converted, e.g. 50 becomes 80 per
+// mile.
+mostCurrent._l_whkm.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_perunit(_whkm),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
 mostCurrent._lg_speed.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat(mostCurrent._scanner._gps_speed,(int) (0),(int) (1))));
 return "";
 }
@@ -875,7 +944,7 @@
 public static String  _refreshodo() throws Exception{
 long _now = 0L;
 float _coef = 0f;
-mostCurrent._l_odo.setText((Object)(mostCurrent._scanner._odo));
+_showodo();
 // a new kilometre: store it in the tables and in the log
 if (mostCurrent._scanner._odo>_todo[_ctro]) { 
 // When slot 199 is filled, slots 2..199 move down to 1..198 and the count drops to 198, so the new
@@ -912,7 +981,7 @@
 mostCurrent._lbl_fps.setText((Object)(mostCurrent._scanner._fps));
 mostCurrent._l_soc.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._scanner._b_soc,(int) (2),(int) (1),(int) (1),anywheresoftware.b4a.keywords.Common.False)));
 mostCurrent._l_auto.setText((Object)(mostCurrent._scanner._autonomie));
-mostCurrent._l_odo.setText((Object)(mostCurrent._scanner._odo));
+_showodo();
 _datheurl = 0L;
 _datheurl = DateTime.getNow();
 if (mostCurrent._scanner._fps>90) { 
@@ -923,17 +992,20 @@
 // trip figures are only refreshed while the trip panel is shown
 if (mostCurrent._pnl_trip.getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
 mostCurrent._lbl_time.setText((Object)(_converttotimeformat(mostCurrent._scanner._trip_nbs)));
-// Trip distance is divided by 1000 and shown with two decimals; e.g. 12345 becomes 12.35.
-mostCurrent._lbl_dist.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._scanner._trip_dist/(double)1000,(int) (0),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)));
+// Trip distance is divided by 1000 and shown with two decimals; e.g. 12345 becomes 12.35, or 7.67
+// in miles.
+mostCurrent._lbl_dist.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_tounit(mostCurrent._scanner._trip_dist/(double)1000),(int) (0),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)));
 mostCurrent._lbl_who.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._scanner._trip_wh_neg,(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
 mostCurrent._lbl_whi.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._scanner._trip_wh_pos,(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
 // The ratio of the trip's _s_vatrip_pos to _s_vatrip_neg is shown as a percentage with its sign
 // flipped; e.g. -200 over 1000 gives 20 %.
 mostCurrent._lbl_pc.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2((mostCurrent._scanner._s_vatrip_pos/(double)mostCurrent._scanner._s_vatrip_neg)*-100,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" %"));
-// Distance over seconds divided by 3.6; e.g. 10000 over 1800 seconds gives 10000/500 = 20.
-mostCurrent._lbl_avgspeed.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._scanner._trip_dist/(double)(mostCurrent._scanner._trip_nbs/3.6),(int) (0),(int) (1),(int) (1),anywheresoftware.b4a.keywords.Common.False)));
-// Trip energy per 1000 distance units; e.g. 1500 over a distance of 10000 gives 1500/10 = 150.
-mostCurrent._lbl_whkm.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(((mostCurrent._scanner._trip_wh_neg+mostCurrent._scanner._trip_wh_pos)/(double)(mostCurrent._scanner._trip_dist/(double)1000)),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
+// Distance over seconds divided by 3.6; e.g. 10000 over 1800 seconds gives 10000/500 = 20, or 12.4
+// in miles.
+mostCurrent._lbl_avgspeed.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_tounit(mostCurrent._scanner._trip_dist/(double)(mostCurrent._scanner._trip_nbs/3.6)),(int) (0),(int) (1),(int) (1),anywheresoftware.b4a.keywords.Common.False)));
+// Trip energy per 1000 distance units; e.g. 1500 over a distance of 10000 gives 1500/10 = 150, or
+// 241 per mile.
+mostCurrent._lbl_whkm.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_perunit((mostCurrent._scanner._trip_wh_neg+mostCurrent._scanner._trip_wh_pos)/(double)(mostCurrent._scanner._trip_dist/(double)1000)),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
 mostCurrent._lbl_cor.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._scanner._dist_coef/(double)36,(int) (2),(int) (3),(int) (3),anywheresoftware.b4a.keywords.Common.False)));
  };
 return "";
@@ -966,4 +1038,32 @@
  };
 return "";
 }
-}
+/**
+ * Shows the scanner's odometer in l_odo: unchanged in kilometres, or divided by the miles factor
+ * and rounded to whole miles.
+ */
+public static String  _showodo() throws Exception{
+if (_usemiles()) { 
+mostCurrent._l_odo.setText((Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_tounit(mostCurrent._scanner._odo),(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
+ }else {
+mostCurrent._l_odo.setText((Object)(mostCurrent._scanner._odo));
+ };
+return "";
+}
+/**
+ * Converts a distance or a speed given in kilometres into the chosen unit: divided by the miles
+ * factor when miles are chosen, unchanged otherwise.
+ */
+public static double  _tounit(double _km) throws Exception{
+if (_usemiles()) { 
+return _km/_kmpermile;
+ };
+return _km;
+}
+/**
+ * True only when PREFERENCES.UNITS holds "MI"; a missing or other value keeps kilometres.
+ */
+public static boolean  _usemiles() throws Exception{
+return "MI".equals(_units);
+}
+}
